Row conversion does more work than it needs to. Every row converts into a bean even when a data collector is given, and that bean is then dropped. Every row also walks all statement parts again, skipping the non-assignment ones and recasting the rest. Each new bean goes through a fresh reflective class instantiation.

Large selects and bulk result sets should cost only the work that actually fills beans. Results, totals, pagination and error messages must stay as they are.

One visible difference is allowed. With a collector, a bean class that cannot be instantiated no longer fails here, because no bean is built here any more.

The per-row path is `resultSetToBeanList`, and through it `resultSetRecordToBeanByClass` and `resultSetRecordToBean`. `BulkResultSet` also calls `resultSetRecordToBean` once per fetched row. So whatever these methods do per row is multiplied by the size of the result.

Today the loop in `resultSetToBeanList` does `Object bean = resultSetRecordToBeanByClass(rslt_class, rs);` for every row that falls inside the page, and only then decides what to do with it. When `ddc` is not null it calls `ddc.addBean(rs, this)`, and `bean` is never touched again.

That throwaway bean is not cheap. It means one reflective `newInstance`, one `rs.getObject` per assignment column, and one `DaxBeanUtil.setProperty` per assignment column. All of it is discarded. The collector gets the `ResultSet` and this object as its convertor, so it probably builds whatever it needs itself.

The fix is to build the bean only on the `else` branch, directly inside `list.add(...)`. That is the largest saving, and it changes nothing on the non-collector path. Pagination counting, the `continue`/`break` logic, `setTotalCount(count)` and the final `ddc.getDataList()` replacement are untouched.

The one behaviour a caller could notice is in the collector case. An uninstantiable `rslt_class`, or a column that `setProperty` cannot convert, used to raise `CatRuntimeException` from this loop. Now it does not. It will surface only if the collector converts the row itself, which it probably does. The task states this difference openly.

The second cost sits in `resultSetRecordToBean`. For each row it obtains a new iterator from `fDaxStmt.getPartIterator()` and calls `isForAssignment()` on every part. It then casts the qualifying ones to `DaxStmtPartVar` and asks each for `getColumnIndex()`.

The set of assignment parts is fixed once the parsed statement exists. `init` makes a private copy with `stmt.copy(parameter)` and applies the ORDER BY clause before anything else runs. I collect the assignment parts once, on first use, into an array in statement order, together with an `int[]` of their column indexes. Each row then becomes a plain array walk. I do the collection lazily rather than in `init`, so it always sees the statement after `setClauseStr`.

The one assumption is that nobody mutates the statement returned by `getStmt()` after conversion has started. Existing callers only read its ID and string, so this is probably safe.

While collecting, I cast each assignment part to `DaxStmt.DaxStmtPartVar` as I add it to the list. This keeps a misbehaving part failing with the same `ClassCastException` it gets today, rather than an `ArrayStoreException` from `toArray`.

The "failed to get value for column " message still uses the same column index. `pv.getBeanStr()` and `pv.getJavaFieldsForSqlObj()` are still read from the part per row, because I do not want to guess their types.

I considered precomputing per row type in `populate` and `gatherCallableStmtResults` as well. Those run once per bind bean or per call, not per result row, so they stay as they are.

The third cost is `rslt_class.newInstance()` per bean. I resolve the no-arg constructor once with `getDeclaredConstructor`, kept in a single-entry cache keyed by class. A collector using this object as a convertor may alternate between classes, and then the entry simply switches.

The constructor path is kept exception-compatible with `Class.newInstance`. If the lookup throws `NoSuchMethodException` or `SecurityException`, I remember a null constructor and fall back to `rslt_class.newInstance()`. That path fails exactly as today, for example with `InstantiationException` for a class without a no-arg constructor. An abstract class or an inaccessible constructor gives the same `InstantiationException` or `IllegalAccessException` from `Constructor.newInstance`. All of these are wrapped in the same "failed to create new instance for " message.

`Constructor.newInstance` wraps whatever the constructor throws in `InvocationTargetException`, which `Class.newInstance` does not. So I unwrap it. An `Error` is rethrown as is, since the old `catch (Exception e)` never caught errors. Any other exception becomes the cause of the `CatRuntimeException`, just as it would have before.

A null class still ends in a `NullPointerException` as before. Nothing else is cached across instances; the array constants for empty parameters and arguments are static and immutable.

For example, take a statement with five parts, three of them assignments, and a page of 1000 rows without a collector. Today that is 1000 iterator allocations, 5000 `isForAssignment` calls, 3000 casts and 3000 `getColumnIndex` calls, plus 1000 `Class.newInstance` calls. With the new lines there is one scan of five parts, then 6000 array reads (3000 parts and 3000 column indexes) and 1000 calls through a resolved constructor. The same 3000 `getObject` and `setProperty` calls still happen, and the list holds the same 1000 beans in the same order.

Now take the same statement with a collector, offset 0 and page size 200. Today a bean is built and filled here for each in-page row and thrown away, and that can be more than 200 rows because the page counts beans, not rows. Now none are, and the collector sees exactly the same `addBean(rs, this)` calls in the same order.

Lazy initialisation is not synchronised. This object already holds a single JDBC statement and is probably used by one thread at a time. Even under a race, two threads would compute identical arrays.

A test should pin down several things. Beans returned without a collector must keep their property values and order. `Pagination.setTotal` must still receive the same counts for offset 20, page size 10 with and without `getMaxRecordsCount`. A collector must receive one `addBean` per in-page row while no bean instance of `rslt_class` is created. A bean class whose constructor throws a checked exception must still yield `CatRuntimeException` with that exception as the cause.

@@ -4,11 +4,14 @@
 import hp.comcat.dax.fwk.common.web.util.pagination.Pagination;
 import hp.comcat.dax.fwk.common.web.util.sort.SortInfo;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -71,7 +74,8 @@
     /**
      * Pagination is 1-based and inclusive: offset 20 with page size 10 gives records 21..30. With
      * a collector, count rises only when isNewBean() reports a new bean, so pages count beans, not
-     * rows. Without pagination both bounds are 0 and every record is converted.
+     * rows. Without pagination both bounds are 0 and every record is converted, by this method
+     * or, with a collector, by the collector it is handed to.
      */
     List resultSetToBeanList(Class rslt_class, ResultSet rs, List list, DaxDataCollector ddc)
             throws SQLException {
@@ -117,11 +121,12 @@
                     break;
 		}
             }
-            Object bean = resultSetRecordToBeanByClass(rslt_class, rs);
+            // With a collector the row is handed over as it stands and no bean is built here;
+            // a bean built on that path was never used.
             if(ddc != null) {
 		ddc.addBean(rs, this);
 	    } else {
-                list.add(bean);
+                list.add(resultSetRecordToBeanByClass(rslt_class, rs));
 	    }
         }
         fLog.debug("   records total=" + count);
@@ -136,29 +141,62 @@
     public Object resultSetRecordToBeanByClass(Class rslt_class,
             ResultSet rs) {
 
-        Object bean = null;
+        // rslt_class needs an accessible no-arg constructor. A failure here is wrapped in
+        // CatRuntimeException.
+        Object bean = newBeanInstance(rslt_class);
+        return resultSetRecordToBean(bean, rs);
+    }
+
+    /**
+     * Creates a bean through the no-arg constructor looked up once per class. When the lookup
+     * fails, Class.newInstance() is used so the failure is reported as before.
+     */
+    private Object newBeanInstance(Class rslt_class) {
+        Constructor ctor = getBeanConstructor(rslt_class);
         try {
-            // rslt_class needs an accessible no-arg constructor. A failure here is wrapped in
-            // CatRuntimeException.
-            bean = rslt_class.newInstance();
+            if (ctor == null) {
+                return rslt_class.newInstance();
+            }
+            return ctor.newInstance(NO_ARGS);
+        } catch (InvocationTargetException e) {
+            // Report what the constructor threw, as Class.newInstance() does.
+            Throwable t = e.getTargetException();
+            if (t instanceof Error) {
+                throw (Error) t;
+            }
+            throw new CatRuntimeException("failed to create new instance for "
+                                          + rslt_class.toString(),
+                                          (t instanceof Exception) ? (Exception) t : e);
         } catch (Exception e) {
             throw new CatRuntimeException("failed to create new instance for "
                                           + rslt_class.toString(), e);
         }
-        return resultSetRecordToBean(bean, rs);
+    }
+
+    private Constructor getBeanConstructor(Class rslt_class) {
+        if (rslt_class != fBeanClass) {
+            Constructor ctor;
+            try {
+                ctor = rslt_class.getDeclaredConstructor(NO_PARAMS);
+            } catch (NoSuchMethodException e) {
+                ctor = null;
+            } catch (SecurityException e) {
+                ctor = null;
+            }
+            fBeanClass = rslt_class;
+            fBeanCtor  = ctor;
+        }
+        return fBeanCtor;
     }
 
     public Object resultSetRecordToBean(Object bean, ResultSet rs) {
-        Iterator itr = fDaxStmt.getPartIterator();
-        while (itr.hasNext()) {
-            DaxStmt.DaxStmtPart part = (DaxStmt.DaxStmtPart) itr.next();
-            // Only assignment parts map a result column to a bean property. Such parts are
-            // DaxStmtPartVar, which the cast below relies on.
-            if (!part.isForAssignment()) {
-                continue;
-            }
-            DaxStmt.DaxStmtPartVar pv      = (DaxStmt.DaxStmtPartVar) part;
-            int            col_idx = pv.getColumnIndex();
+        // Only assignment parts map a result column to a bean property. They are collected
+        // once, in statement order, so each row is a plain walk over them.
+        DaxStmt.DaxStmtPartVar[] parts    = getAssignmentParts();
+        int[]                    col_idxs = fAssignColIdx;
+        for (int i = 0; i < parts.length; i++) {
+            DaxStmt.DaxStmtPartVar pv      = parts[i];
+            int            col_idx = col_idxs[i];
             Object         value;
             try {
                 value = rs.getObject(col_idx);
@@ -170,6 +208,29 @@
                                            pv.getJavaFieldsForSqlObj());
         }
         return bean;
+    }
+
+    private DaxStmt.DaxStmtPartVar[] getAssignmentParts() {
+        if (fAssignParts == null) {
+            List  parts = new ArrayList();
+            Iterator itr = fDaxStmt.getPartIterator();
+            while (itr.hasNext()) {
+                DaxStmt.DaxStmtPart part = (DaxStmt.DaxStmtPart) itr.next();
+                // Assignment parts are DaxStmtPartVar, which this cast relies on.
+                if (part.isForAssignment()) {
+                    parts.add((DaxStmt.DaxStmtPartVar) part);
+                }
+            }
+            DaxStmt.DaxStmtPartVar[] arr = (DaxStmt.DaxStmtPartVar[])
+                parts.toArray(new DaxStmt.DaxStmtPartVar[parts.size()]);
+            int[] col_idxs = new int[arr.length];
+            for (int i = 0; i < arr.length; i++) {
+                col_idxs[i] = arr[i].getColumnIndex();
+            }
+            fAssignColIdx = col_idxs;
+            fAssignParts  = arr;
+        }
+        return fAssignParts;
     }
 
     void gatherCallableStmtResults(Object bean, CallableStatement stmt,
@@ -258,4 +319,12 @@
     private SortInfo	  fSortInfo;
     private Pagination fPagination;
     private int fFetchSize;
+    // Assignment parts in statement order with their column indexes, collected on first use.
+    private DaxStmt.DaxStmtPartVar[] fAssignParts = null;
+    private int[]       fAssignColIdx = null;
+    // No-arg constructor of the last bean class seen; null when it could not be looked up.
+    private Class       fBeanClass = null;
+    private Constructor fBeanCtor = null;
+    private static final Class[]  NO_PARAMS = new Class[0];
+    private static final Object[] NO_ARGS   = new Object[0];
 }
